A successful PayPay forward-scan payment whose response carries no discount currency gets its discount labelled as JPY. The other three sources that build the same success result use the shared real currency default in that case. The same missing value therefore gives a different currency depending only on how the customer paid, which can put the wrong currency next to a discount amount. Forward-scan results should treat a missing discount currency as the other sources do. A discount currency that is present must be kept, and a missing trade currency must still become JPY.

The forward-scan success converter fills discountCurrency with the response value or, when that is null, with defaultCurrencyType, which is CurrencyType.JPY. Its own KDoc says that the other success converters use the base's realCurrencyType, and that the same absent field can end up in a different currency depending on the source. That describes a defect rather than a rule: nothing about a forward scan suggests that an unlabelled discount is in yen when the same gap elsewhere is not.

I think the cause is the constant. It has a general name, it sits in the sealed base's companion, and nested classes can reach it even though it is private. In the base constructor call it does a sensible job, standing in for a missing tradeCurrency. In the converter it looks equally suitable, yet there it answers a question about the discount, for which the other sources already have a different answer.

The core of the fix is to have the forward-scan converter fall back to BasePaymentResultModel.realCurrencyType. I also want to rename the private constant to defaultTradeCurrency, so that the next person who needs a currency fallback sees at once that this one belongs to the trade amount. Because it is private, the rename cannot reach any other file, and after the change its only remaining use is the tradeCurrency argument to the base.

One alternative is to go the other way and make every source fall back to JPY. That would change the results of three converters to match the odd one out, with no evidence that JPY is right for them. Another is to let the success model's constructor accept a null discountCurrency and resolve it there. That would hold the rule in one spot, but it means touching the constructor's signature and every converter to correct one wrong fallback. Stating the rule in the success model's KDoc gives most of the benefit at far less cost.

Take a forward-scan success with discountCurrency null, discountAmt 50 and tradeCurrency null. Today the model carries a discountCurrency of JPY beside the 50, and the trade currency is JPY as well. With the change, discountCurrency becomes whatever realCurrencyType holds, the 50 is passed through as before, and the trade currency is still JPY. If the response says JPY for the discount explicitly, the elvis operator never reaches its right-hand side, so both versions give JPY. The visible difference is therefore limited to responses that omit the field.

The rest of that converter can stay as it is. bonusSwitch is still compared with 1, discountAmt still goes through unchanged, and a null isEscrow still becomes false. The missing zero defaults for feedBackBonus and discountAmt are not part of this problem, and the KDoc should go on mentioning them. The property's type remains a non-null CurrencyType, so the screens that receive the success model need no change to compile. ResForwardScanQRCode picks this converter only when isSuccess is true, so a failed forward scan takes the other route and is not affected by the new fallback.

Two comments become false and have to move with the code. The constant's KDoc claims a second use for a missing discount currency, and the converter's KDoc describes the mismatch as current behaviour. Both should state the new rule, and the constant's should say plainly that it is not meant for discounts. I add the remark that the currency does not depend on the source, since that is the property worth protecting.

A test should build a forward-scan response with a null discountCurrency and expect realCurrencyType on the model, ideally next to a merchant-scan response with the same gap so that the two are compared directly. It should also cover an explicit discount currency being kept, and a null tradeCurrency still giving JPY. The first case only proves something if realCurrencyType differs from JPY in the test setup. It probably does, as the comments treat the two as distinct, but that is worth checking before relying on the assertion.

@@ -45,7 +45,7 @@
     realAmount = realAmount,
     transferTime = transferTime,
     merchantName = merchantName,
-    tradeCurrency = tradeCurrency ?: defaultCurrencyType,
+    tradeCurrency = tradeCurrency ?: defaultTradeCurrency,
     tradeAmount = tradeAmount,
     isEscrow = isEscrow,
     remark = null,
@@ -55,10 +55,11 @@
 
     companion object {
         /**
-         * Used for a missing trade currency and, in the forward-scan success converter, for a
-         * missing discount currency. Nested classes can reach it even though it is private.
+         * Used for a missing trade currency only. Nested classes can reach it even though it is
+         * private, but it is not meant for discounts: a missing discount currency falls back to
+         * the base's realCurrencyType instead.
          */
-        private val defaultCurrencyType = CurrencyType.JPY
+        private val defaultTradeCurrency = CurrencyType.JPY
     }
 
     /**
@@ -187,6 +188,9 @@
      * Success result that adds bonus, discount and final-page values, all stored on this class
      * rather than the base. The merchant and branch joining and the first-exchange rule are the
      * same as in the fail model.
+     *
+     * discountCurrency is never null here. Every converter below replaces a missing one with the
+     * base's realCurrencyType, so the result does not depend on which source built the model.
      */
     class PayPayPaymentResultSuccessModel(
         plusTradeNo: String?,
@@ -305,9 +309,9 @@
             /**
              * Unlike the other three success converters, feedBackBonus and discountAmt are passed
              * through with no zero default. bonusSwitch is compared directly with 1, so any other
-             * value gives false. A missing discountCurrency becomes JPY here, where the other
-             * converters use the base's realCurrencyType. The same absent field can therefore end
-             * up in a different currency depending on which source built the model.
+             * value gives false. A missing discountCurrency falls back to the base's
+             * realCurrencyType, as in the other converters, and not to the JPY default that a
+             * missing tradeCurrency gets.
              */
             fun ResForwardScanQRCode.toPayPaySuccessModel(): PayPayPaymentResultSuccessModel {
                 return PayPayPaymentResultSuccessModel(
@@ -323,7 +327,8 @@
                     realCurrency = this.realCurrency,
                     realAmount = this.realAmount,
                     bonusSwitch = this.bonusSwitch == 1,
-                    discountCurrency = this.discountCurrency ?: defaultCurrencyType,
+                    discountCurrency = this.discountCurrency
+                        ?: BasePaymentResultModel.realCurrencyType,
                     discountAmt = this.discountAmt,
                     isEscrow = this.isEscrow ?: false,
                     storeFinalPage = this.storeFinalPage.orEmpty(),
